Once Android has stopped asking for the phone permissions, the remembered SIM setting can no longer be turned on from the calling settings screen. Each attempt ends in a toast and the switch stays off, and granting the permissions in the system settings afterwards still leaves it off. In that situation the user should be offered a way to the app's page in the system settings instead of the toast. If they come back with both permissions granted, the setting should be on. An ordinary refusal should keep its toast, and nobody should be sent to the system settings unasked.

The switch and the settings row both end in `phonePermissionLauncher.launch(REQUIRED_PHONE_PERMISSIONS)`, and any result that is not granted ends in the same toast, `R.string.remember_sim_permissions_denied`. That is adequate while Android still shows its permission dialog. After a user has refused for good, Android answers the request itself with a denial and shows nothing. The user flips the switch, it snaps back and a toast appears, as many times as they care to try.

The way out of that state is the app's page in the system settings, and this screen never leads there. A user who finds that page alone still has a second problem. `onResume` only calls `renderRememberSimSetting()`, which displays the stored flag. The earlier attempt left that flag off, so the switch is still off after the permissions have been granted, and the user has to flip it once more.

So there are two things to build. The screen has to recognise a request that Android refused without asking and offer the system settings page. It also has to remember that the user went there in order to turn this setting on, so that the return trip can finish the job.

Recognising the refusal is the delicate part, because the result map says only granted or not granted for each permission. The platform's hint is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is final. Reading it only after the result would mix up two cases: the user who has just made the refusal final in the dialog, and the user for whom no dialog appeared at all.

I therefore read the hint twice, once immediately before launching and once when the result arrives. If it is true before and false after, the user has seen a dialog and has just said no for good. Offering the system settings at that moment would be pushy, so they get the toast. If it is false both times, the request was most likely blocked, and that is when the offer belongs on screen. Both launch sites have to record the first reading, so they now go through one function, `requestPhonePermissions()`.

One case stays ambiguous. On newer Android versions a user can dismiss the very first permission dialog without choosing, and the hint is then also false before and after. Measuring how quickly the result comes back could separate the two, but that depends on device speed and I do not want behaviour resting on it. This ambiguity is the main reason for asking in a dialog instead of opening the settings page directly: a wrong guess costs the user one tap on cancel, not an unexpected trip out of the app.

An interrupted request is different again. `RequestMultiplePermissions` can deliver an empty map when the request is cancelled, and that is no evidence that Android refuses to ask. `isRequestBlocked` therefore requires a non-empty map, so that a cancelled request without the permissions falls through to the toast as before.

Take a user with a final refusal on both permissions who turns the switch on. Under the present lines the result is `READ_PHONE_STATE` to false and `READ_PHONE_NUMBERS` to false, the toast shows, and the screen is back where it started. Under the new lines `hadRationaleBeforeRequest` is false, the second reading is false and the map has two entries, so the dialog appears. Pressing OK opens the app's system page. If both permissions are granted there, `onResume` stores true before it renders, and the switch is on.

Now take a user who refuses for the first time. The hint is false before the request and true afterwards, so `isRequestBlocked` returns false and the toast shows exactly as it does today. If the same user makes the refusal final on the second attempt, the readings are true and then false, which again gives the toast. Only the third attempt, with false and false, brings up the dialog.

The return trip needs a flag, `isAwaitingAppSettings`, set once `startActivity` has succeeded. `onResume` clears it whether or not the permissions were granted, so one visit to the system settings counts once. Without that, a permission granted much later for some other reason could switch the setting on when nobody asked for it. I considered simply turning the store on in `onResume` whenever the permissions are present, but that would undo the choice of a user who holds the permissions and deliberately keeps the setting off.

Both flags have to survive recreation. The activity can be rotated while the permission dialog is up, and the process can be killed while the user is in the system settings. I save them in `onSaveInstanceState` and restore them in `onCreate`, which runs before the permission result is delivered and before `onResume`. The settings dialog itself is not restored. `onDestroy` dismisses it so that its window does not leak, and after a rotation the user just taps again.

Android's documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `openAppSettings` catches `ActivityNotFoundException`, shows the old toast and leaves the flag unset. The toast now has two callers, which is why it moves into `showPermissionsDeniedToast()`. For the dialog I reuse existing texts: `R.string.calling` as the title, the denied message as the body, and the platform's OK and cancel labels. The body was probably written for a toast, so whether it reads well above an OK button that leads to the system settings still has to be checked.

Other code is barely affected. The settings page opens `CallingActivity` with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. The row behaves as its comment says: when the store is on but a permission is missing, a tap asks again, and a blocked request from there reaches the same dialog. Returning with the permissions granted then stores true over true, which changes nothing.

Tests should pin down the pairs of readings together with the result. False and false with a denied, non-empty map must show the dialog and no toast, while false then true, and true then false, must show the toast only. An empty map without the permissions must also give the toast. For the return trip, resuming with the flag set and both permissions granted must enable the store, also after the activity has been recreated. Resuming without the permissions must leave the store alone and clear the flag, and a plain resume with the permissions granted must not enable anything.

@@ -4,16 +4,24 @@
  * then renderRememberSimSetting copies the store's flag into the switch and picks the description
  * text. onResume re-renders so that permissions changed outside the app are reflected. Turning the
  * switch on without both permissions leaves the store unchanged and launches the permission
- * request, and its result then decides the stored flag.
+ * request, and its result then decides the stored flag. When the system seems to refuse the request
+ * without asking the user, a dialog offers the app's page in the system settings instead of the
+ * usual toast, and onResume turns the store on if the user returns from there with both
+ * permissions granted.
  */
 package com.lannerix.jennacalls.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lannerix.jennacalls.R
 import com.lannerix.jennacalls.databinding.ActivityHomeSubpageBinding
@@ -32,6 +40,17 @@
    * programmatic updates instead of writing them back to the store.
    */
   private var isRenderingSetting = false
+  /**
+   * What shouldShowPhonePermissionRationale returned just before the latest permission request.
+   * Compared with its value after the result to tell a blocked request from a fresh refusal.
+   */
+  private var hadRationaleBeforeRequest = false
+  /**
+   * True from opening the system settings page until the next onResume, which then turns the store
+   * on if the permissions have been granted.
+   */
+  private var isAwaitingAppSettings = false
+  private var appSettingsDialog: AlertDialog? = null
 
   private val phonePermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -44,6 +63,10 @@
     binding = ActivityHomeSubpageBinding.inflate(layoutInflater)
     contentBinding = ContentCallingBinding.inflate(layoutInflater, binding.content, true)
     rememberedSimRouteStore = RememberedSimRouteStore(this)
+    savedInstanceState?.let { state ->
+      hadRationaleBeforeRequest = state.getBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST)
+      isAwaitingAppSettings = state.getBoolean(STATE_AWAITING_APP_SETTINGS)
+    }
 
     setContentView(binding.root)
 
@@ -64,7 +87,7 @@
       // When the store is on but a permission is missing, tapping the row asks again for
       // permissions rather than toggling the switch off.
       if (rememberedSimRouteStore.isEnabled() && !hasRequiredPhonePermissions()) {
-        phonePermissionLauncher.launch(REQUIRED_PHONE_PERMISSIONS)
+        requestPhonePermissions()
       } else {
         contentBinding.rememberSimSwitch.toggle()
       }
@@ -73,6 +96,13 @@
 
   override fun onResume() {
     super.onResume()
+    if (isAwaitingAppSettings) {
+      // Cleared even without a grant, so that one visit to the system settings counts only once.
+      isAwaitingAppSettings = false
+      if (hasRequiredPhonePermissions()) {
+        rememberedSimRouteStore.setEnabled(true)
+      }
+    }
     renderRememberSimSetting()
   }
 
@@ -82,6 +112,17 @@
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
+  }
+
+  override fun onDestroy() {
+    appSettingsDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun renderRememberSimSetting() {
@@ -118,6 +159,11 @@
     // Snaps the switch back to the stored value, which is still off, before the permission dialog
     // opens.
     renderRememberSimSetting()
+    requestPhonePermissions()
+  }
+
+  private fun requestPhonePermissions() {
+    hadRationaleBeforeRequest = shouldShowPhonePermissionRationale()
     phonePermissionLauncher.launch(REQUIRED_PHONE_PERMISSIONS)
   }
 
@@ -132,8 +178,14 @@
     }
     renderRememberSimSetting()
 
-    if (!granted) {
-      Toast.makeText(this, R.string.remember_sim_permissions_denied, Toast.LENGTH_LONG).show()
+    if (granted) {
+      return
+    }
+
+    if (isRequestBlocked(results)) {
+      showAppSettingsDialog()
+    } else {
+      showPermissionsDeniedToast()
     }
   }
 
@@ -142,7 +194,48 @@
       ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+  private fun shouldShowPhonePermissionRationale(): Boolean =
+    REQUIRED_PHONE_PERMISSIONS.any { permission ->
+      shouldShowRequestPermissionRationale(permission)
+    }
+
+  /**
+   * Whether a denied request was probably refused by the system without asking the user. Dismissing
+   * the very first permission dialog looks the same, so callers should only offer the system
+   * settings, not open them. An empty results map means a cancelled request, not a refusal.
+   */
+  private fun isRequestBlocked(results: Map<String, Boolean>): Boolean =
+    results.isNotEmpty() && !hadRationaleBeforeRequest && !shouldShowPhonePermissionRationale()
+
+  private fun showAppSettingsDialog() {
+    appSettingsDialog =
+      AlertDialog.Builder(this)
+        .setTitle(R.string.calling)
+        .setMessage(R.string.remember_sim_permissions_denied)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+      isAwaitingAppSettings = true
+    } catch (exception: ActivityNotFoundException) {
+      // Some devices have no such page, which leaves only the message.
+      showPermissionsDeniedToast()
+    }
+  }
+
+  private fun showPermissionsDeniedToast() {
+    Toast.makeText(this, R.string.remember_sim_permissions_denied, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
+    private const val STATE_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
+    private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
     private val REQUIRED_PHONE_PERMISSIONS =
       arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
   }
